When the wrapped rows of ImageFlowLayout need more height than the view has, some are pushed out of view and nothing says so. Add a debug-level log message with the sizes involved, so missing images can be diagnosed. It should stay silent by default, and placement must not change.

Once the last row is recorded, onLayout computes cHeight from the accumulated paddingTop, the last lineHeight and the bottom padding, then goes straight on to the vertical offset. The comment there already admits that content taller than the view gives a negative offset, which shifts the rows up. With top gravity the excess presumably runs past the bottom edge instead. Either way the layout finishes quietly, and whoever is looking for a missing image cannot tell whether the view was too short or the image never loaded.

I want the report right after cHeight is known, because both heights are available there and lineHeights is complete, last row included. Reporting each child as it is placed would be noisier and would bury the one fact that matters, the total against the available height. Clamping the offset is tempting, but it would move children, and that is a behaviour decision rather than a diagnostic. The message carries the view id, both heights, the overflow, the row heights, the inner width the rows wrapped against, and the vertical gravity, which tells which edge loses content.

SearchResultAdapter finds this layout inside its item views, so layout passes are probably frequent while results scroll. For that reason the message sits behind Log.isLoggable at DEBUG: by default the platform answers false, and no string gets built. Turning it on only takes setting the log level for the ImageFlowLayout tag. The height comparison comes first and is strict, so content that fits exactly logs nothing.

Take a view 200 high with no vertical padding, bottom gravity and three rows of 100. cHeight is 300; today the rows silently move up by 100. With DEBUG enabled, the same pass also logs content height 300, view height 200, overflow 100 and row heights [100, 100, 100], with gravity 0x50. At a view height of 300 there is no message in either case. A test should pin down those two cases, silence when DEBUG is off, and identical child positions with logging on and off.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ImageFlowLayout extends ViewGroup {
+    /**
+     * Tag of the layout diagnostics, which are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ImageFlowLayout";
+
     /**
      * The default is top plus START, or LEFT where START is unsupported; setGravity keeps both a
      * vertical and a horizontal part present.
@@ -327,6 +333,18 @@
 
         // Content height with bottom padding; it feeds the vertical gravity offset.
         int cHeight = paddingTop + lineHeight + getPaddingBottom();
+        if (cHeight > height && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows past the edge of the view are otherwise lost without a sign. The level check
+            // keeps frequent layout passes from building the message for nothing.
+            Log.d(TAG, "Content taller than view 0x" + Integer.toHexString(getId())
+                    + ": content height " + cHeight
+                    + ", view height " + height
+                    + ", overflow " + (cHeight - height)
+                    + ", row heights " + lineHeights
+                    + ", inner width " + width
+                    + ", vertical gravity 0x" + Integer.toHexString(verticalGravity));
+        }
+
         // Example: height 500 and content 300 give an offset of 100 for center and 200 for bottom.
         // Content taller than the view gives a negative offset, which shifts the rows up.
         int verticalOffset;
